When the orders screen is recreated, for example by a rotation or after the system reclaims it behind the filter screen, the chosen date range, radio selection and order type are lost. The tab titles fall back to plain text. A filter chosen afterwards can also go to order lists that are not the ones on screen.

After a recreation, the screen should keep the user's filter and show orders that match it. The last known tab counts should return, and later filter results should reach the visible lists. First opening and ordinary filtering should behave as they do today.

The activity keeps everything the user has chosen in plain fields. startdate, lastDate, rbselect and orderTypeRBSelected all start as empty strings, and only a filter result in onActivityResult gives them values. Nothing in onCreate reads them back from savedInstanceState, so a new instance of the activity always starts with four empty strings.

The fragment fields have a subtler version of the same problem. inStockOrderFragment and makeToOrderFragment are constructed together with the activity, and the comment on them says that the same instances go to the pager, are told to cancel calls and receive the filter parameters. That holds for the first creation. After a recreation, the fragment manager restores its own instances, and a fragment pager adapter normally reuses those instead of asking for new ones. ViewPagerAdapter is probably such an adapter, although that should still be checked. In that case the fields point at fragments that never reach the screen, and setApiParameters is called on the wrong objects.

Here is a concrete case. The user picks a range from 2024/01/01 to 2024/01/31 and the In Stock tab reads "In Stock Orders (5)". After a rotation, startdate and lastDate are both "" under the present lines, and the filter screen is opened with empty rbSelect and orderTypeRBSelected extras. With the new lines, all four strings come back as they were, the title is set to "In Stock Orders (5)" again, and both fragments receive 2024/01/01 and 2024/01/31 once the activity has resumed.

The state is a handful of short strings, so onSaveInstanceState is the natural place for it. A ViewModel would survive a rotation, but without saved state of its own it would not survive the process being killed while the filter screen is in front. Preferences would outlive the screen altogether, so a filter from last week would silently apply to a fresh visit. Blocking recreation through configuration flags would cover only some of the causes. A Bundle has exactly the lifetime that is wanted here.

For the fragments, I look through supportFragmentManager.fragments by type and replace each field only when a restored instance exists. This has to happen before setUpViewPager, so that the pager setup and the fields agree on the same objects. Looking up by type avoids depending on the tags that a pager adapter generates, which are an implementation detail. The fields become var with a private setter, so other code can still read them as before but cannot replace them. They also keep their initial values, so a first creation is unaffected.

Restoring the strings is not enough, because the restored fragments probably load with their own default parameters. The filter has to be sent to them again, and the timing matters. In onCreate the restored fragments do not have their views yet, so calling setApiParameters there would be risky. I therefore set isFilterReapplyPending during the restore and act on it in onPostResume, after the super call, when the fragments are resumed. That is the same condition they are in when the user taps the filter button.

Waiting until onPostResume also settles the case where the activity was destroyed behind the filter screen. Android delivers a pending activity result before the activity resumes. If that result is OK, onActivityResult applies the new filter and clears the flag, so the old filter is not sent on top of it. If the user backs out of the filter screen, the flag stays set and the earlier filter is applied again in onPostResume.

The filter button cancels running requests in both fragments before it opens the filter screen. Applying the filter again needs the same precaution, because a request with default parameters may already be running and could finish last. I move the two cancelRetrofitCall calls into cancelOrderRequests and use it in both situations, keeping the existing order with makeToOrderFragment first. I assume that cancelling is safe when no request has been started, and that is worth checking in both fragments.

The present dispatch in onActivityResult gives the parameters to the fragment on the selected tab first and then to the other one. The restore path needs the same rule, so this branch becomes applyFilterToFragments and both callers share it. makeToOrderFragment still receives the parameters even when its tab was not added, just as it does now.

The default range sits in the same block. When startdate is empty, the code first computes the first and last day of the current month, and then overwrites both strings with a range of three years ending at now. If now is 2024/3/15, the month range is 2024/3/1 to 2024/3/31 and is never used, while the final input strings are 2021/3/15 and 2024/3/15. setDefaultDateRange computes only the second pair and passes the same strings to MyUtils.dateFormat with the same patterns, so the outcome does not change. The GregorianCalendar import is no longer needed after that.

An empty startdate keeps a clear meaning with this arrangement. An accepted filter result leaves a range in the fields, either the chosen one or the default. On restore, an empty startdate therefore means that no filter was ever applied, and the fragments are left to load as they normally do. The default range is saved as the strings already computed, so recreating the activity does not shift it, even though now is captured again.

The counts need their own fields, because the tab text is only a rendering of them. InStockOrderFragment reports its list size through setInStocksOrderNameAndCount, so that setter and its counterpart for Make to Order are the right places to remember the value. On restore I call the same two setters. A saved "0" gives the plain title, and setMakeOrderNameAndCount still does nothing visible when tab 1 is absent. A later report from a fragment simply replaces the restored number.

Callers are not affected. HomeActivity starts this activity with a bare Intent, which leads to a first creation with no saved state, and neither restore function runs in that case. The count setters keep their signatures and their title rules. The one difference a fragment can notice is an additional setApiParameters call after a recreation with an active filter, preceded by a cancel.

A test should recreate the activity after a filter result and check that the four strings and both counts survive, and that the fragment fields are the same objects the fragment manager holds. It should also check that a recreation without a filter sends no parameters, and that an OK filter result arriving during the recreation is applied once, without the old filter following it. Finally, a result with an empty startdate should still give the range of three years, for example 2021/3/15 to 2024/3/15 before formatting.

@@ -4,7 +4,9 @@
  * screen for a result, a chat bottom sheet, the cart (only when logged in) and search. A filter
  * result sets a date range and order type, which onActivityResult passes to both fragments through
  * setApiParameters. The fragments can call setInStocksOrderNameAndCount and
- * setMakeOrderNameAndCount to show counts in the tab titles.
+ * setMakeOrderNameAndCount to show counts in the tab titles. The filter and the counts are saved
+ * with the instance state. After a recreation they are restored, and the filter is sent again to
+ * the restored fragments.
  */
 package com.talnoto.my_orders.activity
 
@@ -27,7 +29,6 @@
 import com.talnoto.utility.MyUtils
 import com.talnoto.utility.SessionManager
 import java.util.Calendar
-import java.util.GregorianCalendar
 import unnamed.ViewPagerAdapter
 
 class MyOrdersActivity : AppCompatActivity() {
@@ -41,11 +42,14 @@
     val REQUEST_CODE_FILTER = 105
     val REQUEST_CODE_SEARCH = 107
     /**
-     * These are created with the activity and kept as fields. The same instances are given to the
-     * pager, told to cancel calls, and given the filter parameters.
-     */
-    val inStockOrderFragment = InStockOrderFragment()
-    val makeToOrderFragment = MakeToOrderFragment()
+     * The same instances are given to the pager, told to cancel calls, and given the filter
+     * parameters. After a recreation, useRestoredFragments replaces them with the instances that
+     * the fragment manager has restored.
+     */
+    var inStockOrderFragment = InStockOrderFragment()
+        private set
+    var makeToOrderFragment = MakeToOrderFragment()
+        private set
     lateinit var adapter: ViewPagerAdapter
 
     /**
@@ -57,6 +61,24 @@
     var rbselect = ""
     var orderTypeRBSelected = ""
     /**
+     * The counts last reported by the fragments, kept so that the tab titles can be restored.
+     */
+    private var inStockOrderCount = "0"
+    private var makeOrderCount = "0"
+    /**
+     * True from the restore of a filter until it is sent to the fragments again, or until a new
+     * filter result replaces it.
+     */
+    private var isFilterReapplyPending = false
+
+    private val KEY_START_DATE = "orders_filter_start_date"
+    private val KEY_LAST_DATE = "orders_filter_last_date"
+    private val KEY_RB_SELECT = "orders_filter_rb_select"
+    private val KEY_ORDER_TYPE = "orders_filter_order_type"
+    private val KEY_IN_STOCK_COUNT = "orders_in_stock_count"
+    private val KEY_MAKE_ORDER_COUNT = "orders_make_order_count"
+
+    /**
      * This is captured once when the activity is created. The default three-year range is measured
      * from this moment, not from when the filter result arrives.
      */
@@ -72,7 +94,11 @@
 
         setSupportActionBar(bindingMyOrders.toolbar)
         init()
+        // The pager must be set up with the restored fragments, and the tabs must exist before
+        // their counts can be shown again.
+        if (savedInstanceState != null) useRestoredFragments()
         setUpViewPager()
+        if (savedInstanceState != null) restoreOrdersState(savedInstanceState)
 
         // Besides switching the page, this toggles bold on the tab label. The styling applies only
         // when the tab's custom view is an AppCompatTextView.
@@ -106,8 +132,7 @@
         bindingMyOrders.ivToolFilter.setOnClickListener {
             // Requests still running in both fragments are cancelled before the filter screen
             // opens. The new parameters come back later through onActivityResult.
-            makeToOrderFragment.cancelRetrofitCall()
-            inStockOrderFragment.cancelRetrofitCall()
+            cancelOrderRequests()
             val intent = Intent(mContext, FilterOrdersActivity::class.java)
             intent.putExtra("rbSelect", rbselect)
             intent.putExtra("orderTypeRBSelected", orderTypeRBSelected)
@@ -186,6 +211,7 @@
     fun setMakeOrderNameAndCount(count: String) {
         // getTabAt(1) returns null when the Make to Order tab was not added, and then the call
         // does nothing. A count of "5" gives "Make to Order (5)", and "0" gives the plain title.
+        makeOrderCount = count
         val tabText = bindingMyOrders.tabs.getTabAt(1)
         if (tabText != null) tabText.text =
             if (count == "0") "Make to Order" else "Make to Order ($count)"
@@ -195,6 +221,7 @@
     fun setInStocksOrderNameAndCount(count: String) {
         // This follows the same rule as setMakeOrderNameAndCount, but for tab 0, which always
         // exists once the pager is set up.
+        inStockOrderCount = count
         val tabText = bindingMyOrders.tabs.getTabAt(0)
         if (tabText != null) tabText.text =
             if (count == "0") "In Stock Orders" else "In Stock Orders ($count)"
@@ -205,6 +232,84 @@
 
         val chatBottomDialog = ChatBottomSheetFragment()
         chatBottomDialog.show(supportFragmentManager, chatBottomDialog.tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startdate)
+        outState.putString(KEY_LAST_DATE, lastDate)
+        outState.putString(KEY_RB_SELECT, rbselect)
+        outState.putString(KEY_ORDER_TYPE, orderTypeRBSelected)
+        outState.putString(KEY_IN_STOCK_COUNT, inStockOrderCount)
+        outState.putString(KEY_MAKE_ORDER_COUNT, makeOrderCount)
+    }
+
+    private fun restoreOrdersState(savedState: Bundle) {
+        startdate = savedState.getString(KEY_START_DATE, "")
+        lastDate = savedState.getString(KEY_LAST_DATE, "")
+        rbselect = savedState.getString(KEY_RB_SELECT, "")
+        orderTypeRBSelected = savedState.getString(KEY_ORDER_TYPE, "")
+        setInStocksOrderNameAndCount(savedState.getString(KEY_IN_STOCK_COUNT, "0"))
+        setMakeOrderNameAndCount(savedState.getString(KEY_MAKE_ORDER_COUNT, "0"))
+
+        // An empty startdate means that no filter was applied before the recreation.
+        isFilterReapplyPending = startdate.isNotEmpty()
+    }
+
+    private fun useRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<InStockOrderFragment>().firstOrNull()?.let {
+            inStockOrderFragment = it
+        }
+        restored.filterIsInstance<MakeToOrderFragment>().firstOrNull()?.let {
+            makeToOrderFragment = it
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, and a pending filter result has already been
+        // delivered. Requests they started with other parameters are cancelled first.
+        if (isFilterReapplyPending) {
+            isFilterReapplyPending = false
+            cancelOrderRequests()
+            applyFilterToFragments()
+        }
+    }
+
+    private fun cancelOrderRequests() {
+        makeToOrderFragment.cancelRetrofitCall()
+        inStockOrderFragment.cancelRetrofitCall()
+    }
+
+    // Both fragments get the same parameters, and the fragment on the selected tab gets them
+    // first. makeToOrderFragment gets them even when its tab was not added.
+    private fun applyFilterToFragments() {
+        if (bindingMyOrders.tabs.selectedTabPosition == 0) {
+            inStockOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
+            makeToOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
+        } else {
+            makeToOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
+            inStockOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
+        }
+    }
+
+    // The default range runs from three years before now up to now.
+    private fun setDefaultDateRange() {
+        val start = Calendar.getInstance().apply {
+            time = now.time
+            add(Calendar.YEAR, -3)
+        }
+        startdate = formatFilterDate(start)
+        lastDate = formatFilterDate(now)
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1.
+    private fun formatFilterDate(date: Calendar): String {
+        return MyUtils.dateFormat(
+            "yyyy/M/d", "yyyy/MM/dd",
+            "${date.get(Calendar.YEAR)}/${date.get(Calendar.MONTH)+1}/${date.get(Calendar.DAY_OF_MONTH)}"
+        ).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,45 +324,11 @@
 
             // An empty startdate means no range was chosen on the filter screen, so a default
             // range is built.
-            if (startdate.length == 0) {                                // set default order filter details.
-
-                val current = Calendar.getInstance()
-                val cal = GregorianCalendar(
-                    current.get((Calendar.YEAR)),
-                    current.get(Calendar.MONTH),
-                    1
-                )
-                startdate = MyUtils.dateFormat("yyyy/M/d","yyyy/MM/dd", "${current.get(Calendar.YEAR)}/${current.get(Calendar.MONTH)+1}/${1}").toString()
-                lastDate = MyUtils.dateFormat("yyyy/M/d", "yyyy/MM/dd","${current.get(Calendar.YEAR)}/${current.get(Calendar.MONTH)+1}/${cal.getActualMaximum(Calendar.DAY_OF_MONTH)}").toString()
-
-                // The default range runs from three years before now up to now. For example, if
-                // now is 2024/3/15, the strings are 2021/3/15 and 2024/3/15, each passed to
-                // MyUtils.dateFormat with the patterns yyyy/M/d and yyyy/MM/dd. Calendar.MONTH
-                // counts from 0, hence the +1.
-                startdate =
-                    MyUtils.dateFormat("yyyy/M/d", "yyyy/MM/dd",
-                        Calendar.getInstance().apply {
-                            time = now.time
-                            add(Calendar.YEAR, -3)
-                        }.let { "${it.get(Calendar.YEAR)}/${it.get(Calendar.MONTH)+1}/${it.get(Calendar.DAY_OF_MONTH)}" }).toString()
-                lastDate = MyUtils.dateFormat(
-                    "yyyy/M/d", "yyyy/MM/dd",
-                    "${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH)+1}/${now.get(Calendar.DAY_OF_MONTH)}"
-                ).toString()
-            }
-            // Both fragments get the same parameters, and the fragment on the selected tab gets
-            // them first. makeToOrderFragment gets them even when its tab was not added.
-            if (bindingMyOrders.tabs.selectedTabPosition == 0) {
-                inStockOrderFragment.setApiParameters(
-                    startdate, lastDate, orderTypeRBSelected
-                )
-                makeToOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
-            } else {
-                makeToOrderFragment.setApiParameters(startdate, lastDate, orderTypeRBSelected)
-                inStockOrderFragment.setApiParameters(
-                    startdate, lastDate, orderTypeRBSelected
-                )
-            }
+            if (startdate.length == 0) setDefaultDateRange()
+
+            // This result replaces a restored filter that has not been sent again yet.
+            isFilterReapplyPending = false
+            applyFilterToFragments()
         }
         // Every request code reaches super, including search results, which this method does not
         // read itself.
